The lab-report tests only ever follow the first project row of a report. The item list, its red-name marking and the report image are checked for row 0 alone. A screen that always opened the first project, or marked items wrongly beyond the three rows compared, would still pass. The click-row, pick-choice, launch sequence is also written out by hand each time. I want every project row of the standard report followed into both its item list and its image. Each row should show its own project name, and the red-name rule should hold for every item.

Today the test that follows a project goes through `search(openSearch(), "20240305001", "2024-03-05")`, waits with `projects(report)`, then clicks row 0 of `customlistview`. It answers the choice dialog with item 0 and launches the started intent as an `InspectListActivity`. Later it clicks row 0 again, answers with item 1 and launches an `InspectImageActivity`. Both paths start from `performItemClick(null, 0, 0)`. So the only project that ever reaches the list and image screens from the real backend is 血常规.

This leaves a real gap. Suppose the result screen ignored the clicked position and always handed over the first project's data. The list screen would show 血常规 for every row, and nothing here would catch it. The other test that talks about rows opening their own project uses a stubbed body with a single row, so it checks that a null-content entry gets skipped, not that different rows differ. The red-name check has a similar limit. It runs only over the three expected rows of 血常规, even though the list holds six items and the other projects have their own.

First I want one small helper that does what the tests keep spelling out. It clicks a given row of the result screen's project list, answers the latest alert dialog with a given choice, and launches whatever screen that started. I call it `follow(report, row, choice)`. It is generic over `Activity` so the caller's declared type picks the screen class, the same way `openSearch` gets an `InspectActivity` out of `Robo.launch(Robo.nextStarted())`. That needs `android.app.Activity` imported. The helper does not wait for the rows itself. Callers already call `projects` first, and the javadoc says so. Putting a second wait inside would hide cases where the adapter never appears.

The existing list-and-image test then uses `follow(report, 0, 0)` and `follow(report, 0, 1)` in place of the two hand-written sequences. The local `lv` it kept only for those clicks is no longer needed. The comment about the choice dialog's meaning moves into the helper's javadoc, with a short line left at the call site. The assertions in that test stay exactly as they are: 血常规, 李医生, six items, the three expected rows, the 1920 width and the matrix scale type.

The new test is where the sharpening happens. It searches the same number and date and reads the project names. It first asserts they are `List.of("血常规", "肝功能", "血脂四项")`, so the loop cannot pass vacuously on an empty report. Then, for each row index, it follows choice 0. It asserts that `reportproject` on the list screen equals the name read from that row, and that the item list is not empty. Over every item it checks that the name TextView is red exactly when the fourth TextView, the mark column, is non-empty. It then follows choice 1 for the same row. It asserts that the photo holds a `BitmapDrawable` and uses `ScaleType.MATRIX`.

An example: row 1 on the current backend shows 肝功能. Under the present tests, nothing clicks it, so a result screen that opened 血常规 for it would go unnoticed. Under the new test, `follow(report, 1, 0)` must produce a list screen whose `reportproject` text is 肝功能. If it reads 血常规, the equality on `names.get(1)` fails. Another example: a 血常规 item past index 2 with an empty mark but a red name passes today, because only indices 0 to 2 are compared. The new loop covers every index up to `getCount()` and rejects it.

I deliberately do not pin doctors, item values or the image width for the other projects. Those are data of the backend that no line here states, and asserting invented values would make the test about fixtures rather than behaviour. The invariants I use all come from the existing test: the project name matches the row, the red name follows the arrow, the image is a bitmap in matrix mode. They generalise cleanly to every row.

There are a few edge cases. Each `follow` opens a fresh dialog, and `getLatestAlertDialog` returns the newest one, so repeated clicks on different rows do not answer a stale dialog. `Robo.nextStarted()` presumably pops started intents in order, as `openSearch` relies on, so each launch gets the intent its own click produced. Launching list and image screens from the same report screen is also what the existing test already does twice for row 0, so doing it once per row adds no new pattern. The mark column at index 3 follows from the expected arrays in the existing test, where index 3 holds ↑, the empty string or ↓.

The stubbed-report test keeps its hand-written click inside the `Robo.answering` block. There the click has to happen inside the block while the dialog is answered after it, so the helper's combined click and answer does not fit. I leave it alone rather than bending the helper to split its steps.

What the new test pins down is that row position selects the project all the way into both follow-on screens, and that the colour rule is universal rather than true for three sample rows. If the result screen starts passing the wrong index, or the list adapter colours names by some other condition, the loop fails, though its assertions carry no message naming the row or item index involved.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,6 +126,17 @@
 		return names;
 	}
 
+	/**
+	 * Clicks a project row on the result screen, picks the given entry of the choice dialog it
+	 * opens (0 leads to the item list, 1 to the report image) and launches the screen that click
+	 * started. The rows must already be shown, so callers read projects first.
+	 */
+	private static <T extends Activity> T follow(InspectProtectActivity report, int row, int choice) {
+		((ListView) report.findViewById(R.id.customlistview)).performItemClick(null, row, row);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+		return Robo.launch(Robo.nextStarted());
+	}
+
 	/** History rows as "number date" (the last row is the "clear all" footer). */
 	private static List<String> history(InspectActivity a) {
 		ListView lv = (ListView) a.findViewById(R.id.inspect_listview);
@@ -218,12 +230,8 @@
 		InspectProtectActivity report = search(openSearch(), "20240305001", "2024-03-05");
 		// Called only to wait until the project rows exist before one is clicked.
 		projects(report);
-		ListView lv = (ListView) report.findViewById(R.id.customlistview);
-		lv.performItemClick(null, 0, 0);
-		// A project click opens a choice dialog; item 0 leads to the item list, item 1 further
-		// down to the report image.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		InspectListActivity list = Robo.launch(Robo.nextStarted());
+		// Row 0 with choice 0 opens the item list; choice 1 further down opens the report image.
+		InspectListActivity list = follow(report, 0, 0);
 		assertEquals("血常规", ((TextView) list.findViewById(R.id.reportproject)).getText().toString());
 		assertEquals("李医生", ((TextView) list.findViewById(R.id.reportdocname)).getText().toString());
 		ListView items = (ListView) list.findViewById(R.id.reportlist);
@@ -241,13 +249,36 @@
 			assertEquals(expected[i][3].isEmpty(), t.get(0).getCurrentTextColor() != Color.RED);
 		}
 
-		lv.performItemClick(null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		InspectImageActivity image = Robo.launch(Robo.nextStarted());
+		InspectImageActivity image = follow(report, 0, 1);
 		ImageView photo = (ImageView) image.findViewById(R.id.iv_photo);
 		// The image is shown at its full 1920-pixel width with matrix scaling.
 		assertEquals(1920, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 		assertEquals(ImageView.ScaleType.MATRIX, photo.getScaleType());
+	}
+
+	@Test
+	public void everyProjectRowOpensItsOwnListAndImage() {
+		InspectProtectActivity report = search(openSearch(), "20240305001", "2024-03-05");
+		List<String> names = projects(report);
+		// Pinning the rows first keeps the loop below from passing on an empty report.
+		assertEquals(List.of("血常规", "肝功能", "血脂四项"), names);
+		for (int row = 0; row < names.size(); row++) {
+			InspectListActivity list = follow(report, row, 0);
+			// Each row opens the list of the project it shows, not always the first one.
+			assertEquals(names.get(row), ((TextView) list.findViewById(R.id.reportproject)).getText().toString());
+			ListView items = (ListView) list.findViewById(R.id.reportlist);
+			assertTrue(items.getAdapter().getCount() > 0);
+			// The red-name rule holds for every item of every project, not only the first three
+			// of 血常规; the mark is the fourth TextView of an item row.
+			for (int i = 0; i < items.getAdapter().getCount(); i++) {
+				List<TextView> t = texts(items.getAdapter().getView(i, null, items));
+				assertEquals(t.get(3).getText().toString().isEmpty(), t.get(0).getCurrentTextColor() != Color.RED);
+			}
+			InspectImageActivity image = follow(report, row, 1);
+			ImageView photo = (ImageView) image.findViewById(R.id.iv_photo);
+			assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+			assertEquals(ImageView.ScaleType.MATRIX, photo.getScaleType());
+		}
 	}
 
 	@Test
